A wrapped multiplicity bound can have its number, element override or classifier generic type replaced, but never taken away. Every remove operation throws UnsupportedOperationException, and passing null to a setter is no clean substitute. Code that holds a bound through the wrapper therefore cannot turn it back into one with no value. Please make the three remove operations work on the wrapped data and return the same object for chaining. Setting any of the three to null should have the same effect as removing it. Reading the number of a bound that has none should give null.

The wrapper is a live view over a generic CoreInstance. Its setters write through: each calls setKeyValues on the wrapped instance with a property key and a one-element list, then returns this. The matching Remove methods take no part in that. All three throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". So the wrapper offers only half of what its interface promises: a property can go from one value to another, never from a value to none.

For a multiplicity bound that gap matters more than it would for most types. A bound without a number is a meaningful state, probably the way an open-ended upper bound is expressed. MultiplicityCoreInstanceWrapper types both lowerBound and upperBound through this class's converter, so anyone who reaches a bound that way and gets a wrapper back can move the limit from 1 to 5, yet cannot lift it.

Nothing about wrapping seems to force the restriction. The setters already reach the right property on the right instance, with keys such as MultiplicityValueInstance.VALUE_PROPERTY_KEY and AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY. Clearing is the same write with nothing in the list. I can express it with the setKeyValues call used here today, without depending on any other operation of CoreInstance.

That is why I choose an empty list over a dedicated removal call on the instance. I would have to establish separately how such a call names its property and what it does when the property is absent. With setKeyValues the key is exactly the one the setter uses, so setting and clearing cannot drift onto different properties. The rest of the runtime points the same way: MultiplicityInstance takes newValues.getFirst() when it is handed bounds, and on an empty Eclipse Collections list getFirst() gives null, so an empty list reads there as no value.

The alternative the present code almost offers is a one-element list holding null. That is what _elementOverride(null) and _classifierGenericType(null) store today, because Lists.immutable.with(value) wraps whatever it receives. I do not want to build on it. Such a list has size one, so anything that counts or iterates the stored values meets a null entry where it should meet nothing. One representation of absence is easier to reason about, so I keep the empty list in a single constant, NO_VALUES, and state the reason beside it.

Once removal works, null passed to a setter needs a defined meaning, and the natural one is removal. Think of carrying properties from one bound to another with target._value(source._value()). If the source has no number, the argument is null and the target should end up without a number too. Rejecting null would make every such caller branch between the setter and the remove method. So each setter hands null to its own Remove method and otherwise does what it does now.

The number setter needs this most. Today _value(null) passes the null straight to PrimitiveHelper.INTEGER_TO_COREINSTANCE_FN together with the repository. What comes back is up to that converter; it probably fails on unboxing or builds an integer instance around nothing, and neither is a cleared bound. Checking before the conversion means the converter only ever sees a real Long.

Reading is the other side. At present _value() feeds the result of getValueForMetaPropertyToOne("value") directly to IntegerCoreInstance.FROM_CORE_INSTANCE_FN and casts to Long. If that converter tolerates null, an absent number already reads as null; if it does not, the new removal would leave a bound whose number cannot be read. I prefer not to rest the feature on that, so _value() looks at the stored instance first and returns null when there is none. The return type is the boxed Long, so null is a legal answer.

Take a bound whose stored number is 5. Today _valueRemove() throws, and _value() still returns 5 afterwards. With the new behaviour _valueRemove() stores the empty list under the value key and returns the same wrapper, and _value() then finds no instance and returns null. A following _value(7L) goes through the converter as before, stores a one-element list, and the number reads back as 7. Clearing is not a terminal state.

For the element override, take _elementOverride(null) on a bound that has one. Today the instance receives a list of size one whose only element is null. Afterwards it receives a list of size zero, the same as from _elementOverrideRemove(). A non-null override is still stored as the one-element list it is today. The classifier generic type behaves identically under its own key. I leave the getters for these two alone; their converters probably map null to null the way this class's own converter does, and a test should confirm that.

Removing something that is already absent should be harmless. Storing an empty list over an empty one changes nothing, so a second _valueRemove() simply returns the wrapper again. I see no reason to detect that case or complain about it, since the caller asked for an end state and has it.

Clearing goes through to the wrapped instance, so it is visible to everyone who holds that instance or another wrapper around it. That matches how the setters behave, and a wrapper that hid its own removals would be wrong in a worse way. The visible change for callers is that the UnsupportedOperationException disappears. Code that caught it as a sign that a bound is a wrapper would stop working, but I consider that an unlikely thing to depend on. The cast to Long stays as it is: a stored number of another type still raises ClassCastException, which is a separate question.

One assumption remains to be checked: that every CoreInstance likely to be wrapped accepts an empty list in setKeyValues for these keys. Generic instances probably just keep the list. A typed instance probably takes the first element and converts it, in which case its integer conversion also has to accept null. The header comment says that remove operations always throw, and the comment in _elementOverrideRemove() says that values can be replaced but not cleared; both become false and have to describe the new contract.

Tests should pin this down on a generic instance. For each of the three properties: set a value, remove it, check that the same wrapper comes back, that the getter gives null, and that the instance holds no values for the property instead of a single null. The same checks belong to the setters called with null. For the number I would add setting it again after removal, removing twice, and reading through a second wrapper over the same instance, so that write-through is covered as well.

@@ -2,11 +2,15 @@
  * Exposes a generic CoreInstance as a MultiplicityValue, which holds one integer value plus the
  * common Any properties. Reads fetch the single stored value by property name and convert it.
  * Writes store a one-element list under a property key on the wrapped instance and return this.
- * Remove operations always throw. Its shared converter is what MultiplicityCoreInstanceWrapper
- * uses to type the lowerBound and upperBound values it reads.
+ * Remove operations store an empty list under the same key, which leaves the property without a
+ * value, and a write that is given null does the same. Both go through to the wrapped instance, so
+ * every other holder of that instance sees them. A bound without a number reads as null.
+ * Its shared converter is what MultiplicityCoreInstanceWrapper uses to type the lowerBound and
+ * upperBound values it reads.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.multiplicity;
 
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -22,6 +26,12 @@
 
 public class MultiplicityValueCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements MultiplicityValue
 {
+    /**
+     * What a cleared property holds. It is an empty list and not a list with a null in it, so that
+     * code which counts or iterates the stored values finds nothing at all.
+     */
+    private static final ImmutableList<CoreInstance> NO_VALUES = Lists.immutable.empty();
+
     public MultiplicityValueCoreInstanceWrapper(CoreInstance coreInstance)
     {
         super(coreInstance);
@@ -30,9 +40,15 @@
     @Override
     public Long _value()
     {
+        CoreInstance storedValue = this.instance.getValueForMetaPropertyToOne("value");
+        if(storedValue == null)
+        {
+            // The bound has no number, either because none was ever set or because it was removed.
+            return null;
+        }
         // The explicit cast narrows the converter's result to Long, so any stored number that is
         // not a Long raises ClassCastException here.
-        return (Long)IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("value"));
+        return (Long)IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(storedValue);
     }
 
     @Override
@@ -50,6 +66,12 @@
     @Override
     public MultiplicityValue _elementOverride(ElementOverride value)
     {
+        if(value == null)
+        {
+            // Setting null means removing, here and in the other setters. An absent property read
+            // from one bound can therefore be passed straight to another.
+            return this._elementOverrideRemove();
+        }
         this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
@@ -57,14 +79,21 @@
     @Override
     public MultiplicityValue _elementOverrideRemove()
     {
-        // Like every Remove method in this wrapper, this throws, so values can be replaced but not
-        // cleared.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Like every Remove method in this wrapper, this writes to the key its setter uses.
+        // Removing a property that is already absent has no further effect.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     @Override
     public MultiplicityValue _value(Long value)
     {
+        if(value == null)
+        {
+            // A missing number has no integer CoreInstance to stand for it, so null must not reach
+            // the converter below.
+            return this._valueRemove();
+        }
         // The Long is turned into an integer CoreInstance in the wrapped instance's repository
         // before storing; _value() reverses the conversion.
         this.instance.setKeyValues(MultiplicityValueInstance.VALUE_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.INTEGER_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
@@ -74,12 +103,18 @@
     @Override
     public MultiplicityValue _valueRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves a bound without a number: _value() returns null until a new number is set.
+        this.instance.setKeyValues(MultiplicityValueInstance.VALUE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     @Override
     public MultiplicityValue _classifierGenericType(GenericType value)
     {
+        if(value == null)
+        {
+            return this._classifierGenericTypeRemove();
+        }
         this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
@@ -87,7 +122,9 @@
     @Override
     public MultiplicityValue _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the stored generic type goes away. The wrapped instance keeps its own classifier.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
     public static MultiplicityValue toMultiplicityValue(CoreInstance instance)
